The factory can only build a refund record presenter through providers. A caller that already holds the model, the child view, the error handler, the Application, the ImageLoader and the AppManager has to wrap each one in a provider first. That is awkward in tests and in any hand-built setup. Add a provider-free way to get a fully injected presenter from those plain values. It must construct and inject exactly as the provider path does, with the same pairing of values to injector calls. The existing get() and create() behaviour must not change.

Today get() is the only place that knows how to assemble a RefundRecordPresenter. It calls the constructor with modelProvider.get() and serviceProvider.get(). It then calls four RefundRecordPresenterInjector methods in a fixed order: the error handler, the Application, then injectAppManager with the value from appManagerProvider, then injectImageLoader with the value from imageLoaderProvider. create() and the constructor only store providers. Nothing in the class accepts values that are already resolved.

That recipe has one quirk a caller could easily get wrong by hand. The field named appManagerProvider is a Provider<ImageLoader>, and its value goes to injectAppManager. The field named imageLoaderProvider is a Provider<AppManager>, and its value goes to injectImageLoader. The field comments spell this out. Someone who rebuilds the presenter themselves by calling the injector directly would very likely pair the names instead of the types. The recipe should live in one place inside the factory and be offered to those callers.

I add a public static newInstance that takes the six dependencies as plain values. Its parameter order is model, view, error handler, Application, ImageLoader, AppManager, which matches the provider order of create(). It constructs the presenter and returns it fully injected. This is the kind of entry point a Dagger-style factory normally has next to create(), so it fits the class.

To keep newInstance and get() from drifting apart, I move the four injector calls into a private static injectMembers helper. It takes the constructed instance and the four member values and returns the instance. Both get() and newInstance use it. The helper keeps the existing pairing: the ImageLoader goes to injectAppManager and the AppManager to injectImageLoader, exactly as get() does now. I say so in its comment so nobody "fixes" the pairing later. This also compiles the same way: get() already passes an ImageLoader to injectAppManager, so the injector accepts that type there.

I considered a simpler version where get() just calls newInstance(modelProvider.get(), serviceProvider.get(), errorHandlerProvider.get(), ...). That would resolve all six providers before the constructor runs. Today the constructor runs after the first two lookups and before the other four. If any provider has side effects, or depends on something the presenter's constructor triggers, that ordering change could matter. So get() keeps its own constructor call after the two lookups. It then hands the next four provider results straight to injectMembers. Java evaluates the arguments left to right, so errorHandlerProvider, applicationProvider, appManagerProvider and imageLoaderProvider are still asked in that order, after construction. The injector calls then run in the same sequence as now.

Take an example of a get() call where each provider returns a fresh object: model M, view V, handler H, application A, loader L, manager G. The present lines construct new RefundRecordPresenter(M, V), then inject H, A, L into injectAppManager and G into injectImageLoader, and return the instance. With the new lines, get() produces the same sequence and the same result. Calling newInstance(M, V, H, A, L, G) directly gives a presenter built by that same constructor call, with those four values injected the same way. No provider is consulted.

The public surface only grows. create() keeps its signature and behaviour, so DaggerRefundRecordComponent, which wraps create(...) in DoubleCheck.provider, still compiles and still gets a single presenter, cached by the double-check, however often its get() is called. Every get() still yields a distinct presenter. newInstance also builds a new presenter on each call and never caches. I add no null checks to it: get() does not reject null values from providers either, and newInstance should behave the same.

Some comments need mending. The header says get() builds the presenter. I extend it to mention the provider-free entry point. The two field comments say get() passes the value to injectAppManager or injectImageLoader. The value now goes there through injectMembers, so I reword them to stay accurate. I keep the comment in get() about running the lookups after construction, and add that the member lookups stay in order. The create() javadoc gains a sentence pointing to newInstance as the variant that takes resolved values.

For edge cases, newInstance passes whatever it receives straight through, so a null model or view reaches the presenter constructor just as a null provider value would today. The only real risk in this change is breaking the pairing or order of injector calls, and the shared helper guards against that.

A test should pin down three things. First, newInstance(M, V, H, A, L, G) returns a presenter whose members are H, A, and the ImageLoader and AppManager assigned exactly as get() assigns them from providers returning L and G. Second, two newInstance calls return distinct instances. Third, for get(), recording providers show the call order model, view, then error handler, application, appManagerProvider, imageLoaderProvider, with the constructor running between the second and third lookups.

@@ -2,7 +2,8 @@
  * Dagger factory creating RefundRecordPresenter objects. get() resolves a RefundRecordModel2 and a
  * RefundChildView for the constructor, then calls RefundRecordPresenterInjector to set the error
  * handler, Application, ImageLoader and AppManager. Providers are asked anew on every call, and
- * each call yields its own presenter.
+ * each call yields its own presenter. newInstance() builds the same presenter from values that
+ * are already resolved, for callers that hold the dependencies themselves rather than providers.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -29,12 +30,12 @@
   private final Provider<Application> applicationProvider;
 
   /**
-   * Source of the ImageLoader, which get() passes to injectAppManager.
+   * Source of the ImageLoader, which get() hands through injectMembers to injectAppManager.
    */
   private final Provider<ImageLoader> appManagerProvider;
 
   /**
-   * Source of the AppManager, which get() passes to injectImageLoader.
+   * Source of the AppManager, which get() hands through injectMembers to injectImageLoader.
    */
   private final Provider<AppManager> imageLoaderProvider;
 
@@ -59,17 +60,53 @@
     RefundRecordPresenter instance =
         new RefundRecordPresenter(modelProvider.get(), serviceProvider.get());
     // These run after construction because they need the object. The constructor gets only the
-    // model and the RefundChildView value.
-    RefundRecordPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    RefundRecordPresenterInjector.injectApplication(instance, applicationProvider.get());
-    RefundRecordPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    RefundRecordPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
+    // model and the RefundChildView value. Arguments are evaluated left to right, so the four
+    // member providers are still asked in order, after the constructor.
+    return injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        appManagerProvider.get(),
+        imageLoaderProvider.get());
+  }
+
+  /**
+   * Builds a presenter from values that are already resolved, with the same construction and
+   * member injection as get(). No provider is involved, and every call yields its own presenter.
+   */
+  public static RefundRecordPresenter newInstance(
+      RefundRecordModel2 model,
+      RefundChildView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return injectMembers(
+        new RefundRecordPresenter(model, view), errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Sets the four members on a constructed presenter in the order get() uses. The ImageLoader
+   * goes to injectAppManager and the AppManager to injectImageLoader, as the provider fields
+   * pair them.
+   */
+  private static RefundRecordPresenter injectMembers(
+      RefundRecordPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    RefundRecordPresenterInjector.injectErrorHandler(instance, errorHandler);
+    RefundRecordPresenterInjector.injectApplication(instance, application);
+    RefundRecordPresenterInjector.injectAppManager(instance, imageLoader);
+    RefundRecordPresenterInjector.injectImageLoader(instance, appManager);
     return instance;
   }
 
   /**
    * Static alternative to the constructor with the same parameter order. The typed last two slots
-   * keep the ImageLoader and AppManager providers apart.
+   * keep the ImageLoader and AppManager providers apart. newInstance takes the same dependencies
+   * as plain values, in the same order.
    */
   public static RefundRecordPresenterFactory create(
       Provider<RefundRecordModel2> modelProvider,
